Several start-up tests check more than one entry point each, so the first failure hides the remaining routes. The splash test also removes the favorite it puts on the test server only when every check passes, so one failure can affect other tests. Nothing checks where a short job or search link leads when the user is already signed in. Give each route a case that fails on its own, always remove the favorite, and cover those two links with a session. Every existing check and test name must stay.

I start with what a failure tells me today. `splashRoutesBySession` checks the signed-out route, the signed-in route and the ids that the splash stores, all in one method. JUnit stops a method at its first failed assertion, so a broken signed-out route says nothing about the other two. `deepLinksResolveThroughTheLinkService` and `marketingLinksOpenTheirSection` have the same shape, with three links in a row each.

The links show it best. Suppose the job link `o-20240001` stops opening `JobAdDetailActivity`. Under the present lines the method ends there, and neither `s-medio-tiempo` nor `o-999` is ever launched. The report names one failed test, and I cannot tell whether the link service is down or only the ad route is broken. With one case per link, the search link and the unknown link still run and report their own results.

The favorite is a different kind of weakness. The test calls `addFavorite(20240033)` on the server and only calls `removeFavorite(20240033)` as its last statement. Between the two there are a splash launch, a wait and several assertions. If any of them throws, the removal never runs. The test server probably outlives a single test, so the account would then keep a favorite that no later test expects.

There is also a gap in coverage. `signedOut` runs before every test, and the deep-link test never calls `signIn`, so it only opens short links without a session. A signed-in user tapping a job link is at least as ordinary a case. I want the job link and the search link checked with a session as well.

For the splash I keep `splashRoutesBySession` for what its name says: the logged-out home without a session, then `MainActivity` with `IS_LOGGED` after `signIn`. These two belong together, because the contrast between them is the subject of the test. The stored ids move to a test of their own, which signs in by itself and so does not depend on the routing test having run. The `IS_LOGGED` assertion moves into the routing test with its value unchanged.

The removal has to go into a `finally` block. I considered an `@After` method instead, but it would run after every test in the class, including those with no session and no favorite, and it would need its own repository. A `finally` beside the `addFavorite` call keeps both halves in view and runs while the account is still signed in. I put `addFavorite` before the `try`, and the clearing of the two local stores inside it, so that a failure in the clearing also leads to the removal.

Wrapping the whole comparison in `try` would push a long stretch of JSON handling one level deeper for no benefit. I move that part into a private method, `checkStoredIds`, which receives the two preferences repositories and nothing else. The comparison itself stays as it is. The order also stays: the favorite is added, the local lists are cleared, the splash is launched, and only then are the stored values read. Any ids found must therefore still come from that launch.

One property of `finally` deserves a thought. If a check fails and `removeFavorite` then throws too, the second exception replaces the first. I accept that, because the removal is one call to the test server, and a server that refuses it is probably the cause of the first failure as well. Swallowing the second exception would hide a favorite left behind.

For the short links I want the same assertions with and without a session, so I put each pair of launch and assertion into a small private method: `checkJobLink` and `checkSearchLink`. The signed-out tests call them directly. The signed-in tests call `signIn` first and afterwards assert that `Candidates.isLogged()` is still true, because following a link should not end the session. Sharing the methods means that the two situations cannot drift apart in what they expect.

I should be honest about the signed-in cases. The expected results are the ad's page address for the job and action 7 for the search, exactly as without a session. That is probably how the splash behaves, since the destination comes from what the link resolves to, but it still has to be confirmed by running the new tests. I do not assert `IS_LOGGED` on the home that the search link opens, because I would be guessing at that extra. The link that leads nowhere stays a signed-out case only, since its result is the logged-out home and I do not know what a session should make of it.

The activation test has a smaller form of the same problem. It joins `IS_LOGGED` and `bean().action == 3` in a single `assertTrue`. Say the home arrives with `IS_LOGGED` true but action 5. The present line fails with a bare `AssertionError`, which does not say which half was false. With a separate `assertTrue` and `assertEquals(3, ...)`, the same intent fails with expected 3 but was 5. Conversely, an intent with action 3 and no `IS_LOGGED` extra fails on the first assertion, so the line number alone identifies the cause.

The marketing links split the same way. `marketingLinksOpenTheirSection` keeps the search address with its action 7 and its `utm_source` of `mail`. The `curriculo` address gets its own case with action 8. Its query carries `utm_source=a`, which nobody looks at today, so I check that the home receives `a` there too. That should hold, since the search address already has its source passed on by the same `LinkCallbackActivity`. The address without a query becomes a third case, which still expects the plain `Splash`. While I am there, both home cases can read the link through the existing `bean()` extension instead of spelling out `getParcelableExtra` again.

I keep the three present method names that cover several routes, each on the case that fits it best, in case a build filter selects tests by name. The other cases get new names that state the destination. No new import is needed, because the repositories, `Candidates` and `signIn` are already in use here, and the production code is not touched.

What the tests should pin down afterwards is simple to state. Each address leads to exactly one asserted screen in a method of its own, the job and search links lead to the same place with and without a session, and the account has lost favorite 20240033 again whether or not the id comparison succeeds. The cost is a few more launches and sign-ins per run, which I think is a fair price for failures that name their route.

@@ -68,12 +68,20 @@
     @Before
     fun signedOut() = signOut()
 
-    /** Signed in, the splash opens the home and keeps the ids of the account's favorites and applications as the server lists them. */
+    /** Signed out, the splash opens the logged-out home; signed in, it opens the home, marked as logged. */
     @Test
     fun splashRoutesBySession() {
         // Launched without a session, the splash is expected to start the logged-out home.
         launch(Splash::class.java)
         started(StartActivity::class.java)
+        signIn()
+        launch(Splash::class.java)
+        assertTrue(started(MainActivity::class.java).getBooleanExtra("IS_LOGGED", false))
+    }
+
+    /** Signed in, the splash keeps the ids of the account's favorites and applications as the server lists them. */
+    @Test
+    fun splashStoresTheIdsTheServerLists() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val favorites = FavoritesPreferencesRepository(app.dataStore)
@@ -81,11 +89,26 @@
         // The repository is built directly from the app's local data, favorites store and network
         // client, outside any screen.
         val favoriteAds = FavoriteJobsRepository(LocalDataModule.provideLocalData(app), favorites, NetworkClient.instance(), Dispatchers.IO)
-        // A favorite is added on the server, then both local id lists are cleared. Any ids found
-        // after the next splash launch were therefore written by it.
-        runBlocking { favoriteAds.addFavorite(20240033).first(); favorites.clear(); applies.clear() }
-        launch(Splash::class.java)
-        assertTrue(started(MainActivity::class.java).getBooleanExtra("IS_LOGGED", false))
+        // A favorite is added on the server, so that there is at least one id to store.
+        runBlocking { favoriteAds.addFavorite(20240033).first() }
+        try {
+            // Both local id lists are cleared. Any ids found after the next splash launch were
+            // therefore written by it.
+            runBlocking { favorites.clear(); applies.clear() }
+            launch(Splash::class.java)
+            started(MainActivity::class.java)
+            checkStoredIds(favorites, applies)
+        } finally {
+            // Removed again even when a check fails, so that it never reaches another test.
+            runBlocking { favoriteAds.removeFavorite(20240033).first() }
+        }
+    }
+
+    /**
+     * Waits for the ids a splash launch stores and compares them with those the server lists, which
+     * must include the favorite added before the launch.
+     */
+    private fun checkStoredIds(favorites: FavoritesPreferencesRepository, applies: AppliesPreferencesRepository) {
         // Waits until the favorites and the applications the splash stores are both non-empty,
         // then keeps the pair.
         val stored = await { runBlocking { favorites.favorites.first() to applies.applies.first()!! }.takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() } }
@@ -99,8 +122,6 @@
         assertTrue(favoriteIds.contains("20240033"))
         assertEquals(favoriteIds to listed("mys/v2_0/job_application/?countrows=50") {
             it["response"].asJsonObject["job_apps"].asJsonArray.map { a -> a.asJsonObject["jobid"].asLong } }, stored)
-        // The favorite added above is removed again at the end.
-        runBlocking { favoriteAds.removeFavorite(20240033).first() }
     }
 
     /**
@@ -114,17 +135,45 @@
      */
     private fun Intent.bean() = getParcelableExtra<LinkBean>("extra_link_bean")!!
 
-    /** Deep links are short links the link service resolves: a job's opens its ad, a search's the home with that search; one leading nowhere, the logged-out home. */
-    @Test
-    fun deepLinksResolveThroughTheLinkService() {
+    /** A job's short link ends on the ad screen, with the ad's full page address as the intent data. */
+    private fun checkJobLink() {
         link("o-20240001")
-        // A job's short link ends on the ad screen, with the ad's full page address as the intent
-        // data.
         assertEquals("https://www.jobboard.example/empleo/oferta/20240001", started(JobAdDetailActivity::class.java).dataString)
+    }
+
+    /** A search's short link ends on the home, whose link carries the search action. */
+    private fun checkSearchLink() {
         link("s-medio-tiempo")
         assertEquals(7, started(MainActivity::class.java).bean().action)
-        // An unknown code lands on the logged-out home, which gets the original short link in
-        // urlChell.
+    }
+
+    /** Deep links are short links the link service resolves: a job's opens its ad. */
+    @Test
+    fun deepLinksResolveThroughTheLinkService() = checkJobLink()
+
+    /** A search's deep link opens the home with that search, even without a session. */
+    @Test
+    fun searchLinkOpensTheHome() = checkSearchLink()
+
+    /** With a session, a job's link leads to the same ad and leaves the account signed in. */
+    @Test
+    fun jobLinkOpensItsAdWithASession() {
+        signIn()
+        checkJobLink()
+        assertTrue(Candidates.isLogged())
+    }
+
+    /** With a session, a search's link leads to the same search and leaves the account signed in. */
+    @Test
+    fun searchLinkOpensTheHomeWithASession() {
+        signIn()
+        checkSearchLink()
+        assertTrue(Candidates.isLogged())
+    }
+
+    /** An unknown code lands on the logged-out home, which gets the original short link in urlChell. */
+    @Test
+    fun linkLeadingNowhereOpensTheLoggedOutHome() {
         link("o-999")
         assertEquals("https://www.jobboard.example/l/o-999", started(StartActivity::class.java).bean().urlChell)
     }
@@ -147,7 +196,10 @@
         // The token the test server holds for that email. !! fails the test if none was issued.
         val token = TestServer.server.accountToken(email)!!
         link("a-$token")
-        assertTrue(started(MainActivity::class.java).run { getBooleanExtra("IS_LOGGED", false) && bean().action == 3 })
+        started(MainActivity::class.java).let {
+            assertTrue(it.getBooleanExtra("IS_LOGGED", false))
+            assertEquals(3, it.bean().action)
+        }
         assertTrue(Candidates.isLogged())
         // Waits until exactly one saved search exists and createJobAlert for the user returns
         // empty. Its fields must match the alert saved above.
@@ -167,12 +219,24 @@
         val search = "https://www.jobboard.example/empleos/medio-tiempo?utm_source=mail&utm_medium=news"
         launch(LinkCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(search)))
         started(MainActivity::class.java).let {
-            assertEquals(7, it.getParcelableExtra<LinkBean>("extra_link_bean")!!.action)
+            assertEquals(7, it.bean().action)
             assertEquals("mail", it.getStringExtra("utm_source"))
         }
+    }
+
+    /** The curriculo address opens the home with an action of its own, and its utm_source along with it. */
+    @Test
+    fun marketingLinkToCurriculoOpensItsSection() {
         launch(LinkCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobboard.example/curriculo?utm_source=a")))
-        assertEquals(8, started(MainActivity::class.java).getParcelableExtra<LinkBean>("extra_link_bean")!!.action)
-        // No query: the plain start, whatever the path names.
+        started(MainActivity::class.java).let {
+            assertEquals(8, it.bean().action)
+            assertEquals("a", it.getStringExtra("utm_source"))
+        }
+    }
+
+    /** No query: the plain start, whatever the path names. */
+    @Test
+    fun marketingLinkWithoutAQueryIsThePlainStart() {
         launch(LinkCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobboard.example/empleos")))
         started(Splash::class.java)
     }
